MultiTask.invoke carries two complete algorithms inside its switch: the walk over a Compose slot table that finds where a value sits, and the search for cycles in a node graph. Each repeats parts of its own logic, and the slot walk depends on labelled breaks and a variable declared for every kind. That makes both hard to check or change safely. Break both into small steps with clear names, so that each rule is written once and the branches read as outlines. Traces, cycle reports, their order and any exceptions must stay exactly as today.

The file's own header says that most branches are glue and a few compute. Two of the computing ones are out of proportion to the rest: the branch that finds a value in a slot table, and the branch that runs Tarjan's algorithm over node keys. Someone who opens invoke to follow a small action has to scroll past both, and someone who needs to check either has to hold the whole block in mind at once.

The slot walk is the harder of the two to read. It has a search label on the loop, a nodeCheck label on a block inside it, one unlabelled break that leaves the loop from within that block, and a loop update that copies nextGroup, a variable assigned halfway down the body. Its result lands in location, which is declared before the switch and so exists for every kind, although its only role is to carry this one answer.

The walk also writes the same test twice. For a node and again for each slot value it asks whether the candidate is the target itself or an ObserverHolder whose wrapped value is the target. Both copies are spelled as negated conditions around a temporary holder, so the positive rule has to be worked out by the reader. If one copy changes and the other does not, nodes and slots start to match differently, and nothing in the code points that out.

The cycle branch has two repetitions of its own. It builds a map from key to node once for the known nodes and once for the requested ones, with different loop styles and differently named capacity variables for the same floor of 16. It lowers a low link to a minimum in two places. It also mixes popping a component, deciding whether that component counts as a cycle and turning keys back into nodes, all at the deepest level of nesting.

I move these pieces into private static methods of the same class. A separate search class holding the maps and deques as fields is tempting for the cycle branch, but GraphSearch.visit already takes all of that state as arguments, so such a class would mostly unpack its fields again. Keeping the main loop where it is, with only its steps named, leaves the algorithm recognisable and keeps the risk low.

For the slot walk, returning from a method replaces both labels. The method opens a reader, loops over the groups, returns a location without a slot on a node match, returns one with a slot index on a slot match, and returns null at the end. The close stays in a finally block, so an early return, a normal end and a thrown exception all release the reader. The branch then declares location where it receives the answer, and the shared declaration at the top of invoke goes away.

The matching rule needs care around null. Today, if the target is null, a node that is not an ObserverHolder still matches, because the missing holder yields null and null equals the target. That may look odd, but it is present behaviour and I am not asked to change it. The single test therefore computes the wrapped value, or null when there is no holder, and accepts if either the candidate or that wrapped value is identical to the target. It stays an identity comparison and never calls equals.

The slot count is plain arithmetic and gets its own method together with the comment that explains it. Take a group whose data starts at 10 while the next group's data starts at 14. The present lines read the fifth int of the next group, subtract 10 and get 4 slots, numbered 0 to 3. The new method computes 14 minus 10, also 4, and the loop visits the same four. For the last group the end comes from slotsSize in both versions. If the target sits in slot 2 of group 7 and nowhere earlier, both give group 7 with slot 2.

For the key maps I keep the order of work: known nodes first, then requested nodes, then the merge through MapUtils.plus. The capacity becomes the larger of the computed value and 16, which is what both conditional expressions say today. A computed capacity of 13 still gives 16, and 40 still gives 40. The maps stay LinkedHashMaps, so their iteration order does not move either.

The low link step takes the map to lower, the key to lower, and the map and key that supply the bound. For a successor still on the stack the bound comes from indices; for a finished child it comes from lowLinks. With A pointing to B and B pointing back to A, starting at A, the current lines lower B from 1 to 0 using A's index, provided visit gives B index 1, which it probably does. Then B is popped and A takes the minimum of 0 and 0. The new calls compute the same minimums from the same entries.

For the component itself, the pops give B then A, and reversing gives A then B, which is what the report contains today and still contains afterwards. The filter is currently phrased as a skip: at most one member and no edge to itself means continue. I state it as the condition for reporting instead: more than one member, or an edge to itself. That is the exact negation, and the successors are still consulted only for a single member, after the component has left the stack.

The start keys keep their rule as well. They come only from the requested nodes, in the order that the set and list conversions already give, and a key indexed by an earlier search is skipped in the loop. The conversion chain moves as it stands, so if requested nodes share a key, that key starts one search rather than two.

Nothing changes for callers. The constructor and the public members keep their shapes, and CoroutineExceptionHandlerImpl still passes its scope and composition to kind 5 and attaches the outcome to the exception. That use is a good reason to keep the failure behaviour untouched, since a trace lookup that starts throwing in new cases would interfere with handling the first error. I keep raw collection types where GraphSearch and MapUtils receive them, because tightening those would depend on signatures that I would have to check first.

A test for the slot walk should pin down a direct node match, a match through an ObserverHolder in a slot, a value in the last group, and no match at all, which must still give a trace result with an empty list. For the cycles it should cover the two-node loop with its order, a lone node with and without a self-edge, and duplicate requested keys. It should also check that the search reader is closed when a read throws. The same expectations hold for the present lines, so the tests can be written against those first.

@@ -5,7 +5,8 @@
  * queue WorkManager changes in a transaction before rescheduling, dispose resources, write
  * MutableState values or forward the second operand to a function held in the first. A few
  * compute: they locate a value in a Compose slot table to build a trace, find cycles in a node
- * graph, turn a list position into a date label or build an enum descriptor.
+ * graph, turn a list position into a date label or build an enum descriptor. The slot table
+ * search and the cycle search are split into private static steps that follow invoke.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     @Override
     public Object invoke() {
         int n = this.kind;
-        SlotLocation location = null;
         Unit unit = Unit.INSTANCE;
         Object object2 = this.second;
         Object object = this.first;
@@ -99,67 +99,9 @@
                 // Finds the group or slot that holds the value and builds a trace from that position.
                 ComposerState composer = ((CompositionHandle)object).composer;
                 SlotTable table = composer.slotTable;
-                // Groups are walked in order. For each group the node is compared first, then
-                // every slot. The first identity match, direct or through an ObserverHolder's
-                // wrapped value, ends the search.
-                SlotTableReader reader = table.openReader();
-                int group = 0;
-                try {
-                    int nextGroup;
-                    search:
-                    for (; group < table.groupsSize; group = nextGroup) {
-                        nodeCheck: {
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                if (node != object2) {
-                                    ObserverHolder holder;
-                                    if (node instanceof ObserverHolder) {
-                                        holder = (ObserverHolder)node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.wrapped : null) != object2) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                // A node match records the group with no slot index.
-                                location = new SlotLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = SlotTableMath.dataIndex(group, groups);
-                        nextGroup = group + 1;
-                        // Each group takes five ints in groups, and the fifth int of the next
-                        // group marks where that group's data starts. The slot count is that start
-                        // minus this group's data start, and the last group uses slotsSize
-                        // instead. For example, data starting at 10 with the next group's data at
-                        // 14 gives 4 slots.
-                        int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.slot(group, slot);
-                            if (value != object2) {
-                                ObserverHolder holder;
-                                if (value instanceof ObserverHolder) {
-                                    holder = (ObserverHolder)value;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.wrapped : null) != object2) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            location = new SlotLocation(group, slot);
-                            break search;
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally even if the search throws; the trace is then
-                    // built with a second reader that is closed the same way.
-                    reader.close();
-                }
+                // The search closes its own reader; the trace is then built with a second reader
+                // that is closed the same way.
+                SlotLocation location = locate(table, object2);
                 List list;
                 if (location != null) {
                     int locationGroup = location.group;
@@ -253,25 +195,10 @@
                 // Tarjan's strongly connected components over the node keys; every component that forms a cycle is reported.
                 Iterable requested = (List)object;
                 // The graph is the source's node list plus the requested nodes, merged by key into
-                // allByKey. Each lookup map is sized for its list with a floor of 16.
+                // allByKey.
                 List nodes = (List)((GraphSource)object2).nodes.getValue();
                 nodes.getClass();
-                int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(nodes, 10));
-                int minCapacity = 16;
-                int knownCapacity = capacity < 16 ? 16 : capacity;
-                Map knownByKey = new LinkedHashMap<>(knownCapacity);
-                Iterator iterator = nodes.iterator();
-                while (iterator.hasNext()) {
-                    Object node = iterator.next();
-                    knownByKey.put(((GraphNode)node).key, node);
-                }
-                int requestedCapacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(requested, 10));
-                int requestedMapCapacity = requestedCapacity >= 16 ? requestedCapacity : minCapacity;
-                Map requestedByKey = new LinkedHashMap<>(requestedMapCapacity);
-                for (Object node : requested) {
-                    requestedByKey.put(((GraphNode)node).key, node);
-                }
-                LinkedHashMap allByKey = MapUtils.plus(knownByKey, requestedByKey);
+                LinkedHashMap allByKey = MapUtils.plus(nodesByKey(nodes), nodesByKey(requested));
                 HashMap successorCache = new HashMap<>();
                 MutableInt counter = new MutableInt();
                 HashMap indices = new HashMap<>();
@@ -280,13 +207,8 @@
                 HashSet onStack = new HashSet<>();
                 kotlin.collections.ArrayDeque work = new kotlin.collections.ArrayDeque();
                 ArrayList cycles = new ArrayList<>();
-                ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requested, 10));
-                for (GraphNode node : (Iterable<GraphNode>)requested) {
-                    keys.add(node.key);
-                }
-                // Start keys come only from the requested nodes, with duplicates dropped, and a
-                // key already indexed by an earlier search is skipped.
-                for (String key : (List<String>)CollectionUtils.toList(CollectionUtils.toSet(keys))) {
+                // A start key already indexed by an earlier search is skipped.
+                for (String key : startKeys(requested)) {
                     if (!indices.containsKey(key)) {
                         GraphSearch.visit(indices, counter, lowLinks, stack, onStack, work, successorCache, allByKey, nodes, key);
                         // The work deque stands in for recursion. Each frame pairs a key with an
@@ -306,9 +228,7 @@
                                 // while it is still on the stack; one in a finished component is
                                 // ignored.
                                 if (onStack.contains(next)) {
-                                    lowLinks.put(current,
-                                            Math.min(((Number)MapUtils.getValue(lowLinks, current)).intValue(),
-                                            ((Number)MapUtils.getValue(indices, next)).intValue()));
+                                    lowerLowLink(lowLinks, current, indices, next);
                                 }
                                 continue;
                             }
@@ -317,38 +237,20 @@
                             work.removeLast();
                             Pair parent = (Pair)work.lastOrNull();
                             if (parent != null) {
-                                String parentKey = (String)parent.first;
-                                lowLinks.put(parentKey,
-                                        Math.min(((Number)MapUtils.getValue(lowLinks, parentKey)).intValue(),
-                                        ((Number)MapUtils.getValue(lowLinks, current)).intValue()));
+                                lowerLowLink(lowLinks, (String)parent.first, lowLinks, current);
                             }
                             // A key whose low link equals its own index roots a component, whose
                             // members are popped from the stack down to and including that key.
                             // For edges A to B and B to A, starting at A, B takes A's index 0 as
                             // its low link, so only A is a root and the pops yield B, then A.
                             if (Objects2.areEqual(lowLinks.get(current), indices.get(current))) {
-                                ArrayList component = new ArrayList<>();
-                                String member;
-                                do {
-                                    member = (String)stack.removeLast();
-                                    onStack.remove(member);
-                                    component.add(member);
-                                } while (!Objects2.areEqual(member, current));
+                                ArrayList component = popComponent(stack, onStack, current);
                                 // A single-member component is reported only when the node lists
                                 // itself as a successor, so a lone node without a self-loop is not
                                 // a cycle.
-                                if (component.size() <= 1 && !GraphSearch.successors(successorCache, allByKey, nodes, current).contains(current)) {
-                                    continue;
+                                if (component.size() > 1 || GraphSearch.successors(successorCache, allByKey, nodes, current).contains(current)) {
+                                    cycles.add(cycleNodes(component, allByKey));
                                 }
-                                // Reversing restores the order in which keys were pushed, so the
-                                // example gives A then B, and each key is turned back into its
-                                // node.
-                                Iterable ordered = CollectionUtils.reversed(component);
-                                ArrayList cycle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                                for (String memberKey : (Iterable<String>)ordered) {
-                                    cycle.add((GraphNode)MapUtils.getValue(allByKey, memberKey));
-                                }
-                                cycles.add(cycle);
                             }
                         }
                     }
@@ -457,4 +359,107 @@
             }
         }
     }
+
+    /**
+     * Finds the first place in the table that holds target, or returns null when there is none.
+     * Groups are walked in order, and for each group the node is compared first, then every slot.
+     */
+    private static SlotLocation locate(SlotTable table, Object target) {
+        SlotTableReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    // A node match records the group with no slot index.
+                    return new SlotLocation(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holds(reader.slot(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on a match, on no match and when the search throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares by identity, either directly or through an ObserverHolder's wrapped value. A
+     * candidate that is no holder counts as wrapping null.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        Object wrapped = candidate instanceof ObserverHolder ? ((ObserverHolder)candidate).wrapped : null;
+        return candidate == target || wrapped == target;
+    }
+
+    /**
+     * Each group takes five ints in groups, and the fifth int of the next group marks where that
+     * group's data starts. The slot count is that start minus this group's data start, and the
+     * last group uses slotsSize instead. For example, data starting at 10 with the next group's
+     * data at 14 gives 4 slots.
+     */
+    private static int slotCount(SlotTableReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotTableMath.dataIndex(group, groups);
+        int nextGroup = group + 1;
+        int dataEnd = nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize;
+        return dataEnd - dataStart;
+    }
+
+    /** Maps each node by its key, in a map sized for the nodes with a floor of 16. */
+    private static Map nodesByKey(Iterable nodes) {
+        int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        Map byKey = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object node : nodes) {
+            byKey.put(((GraphNode)node).key, node);
+        }
+        return byKey;
+    }
+
+    /** The cycle search starts only from the requested nodes' keys, with duplicates dropped. */
+    private static List<String> startKeys(Iterable requested) {
+        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requested, 10));
+        for (GraphNode node : (Iterable<GraphNode>)requested) {
+            keys.add(node.key);
+        }
+        return (List<String>)CollectionUtils.toList(CollectionUtils.toSet(keys));
+    }
+
+    /**
+     * Lowers the low link of key to the number that bounds holds for boundKey, if that is smaller.
+     * The bound is an index for a successor on the stack and a low link for a finished child.
+     */
+    private static void lowerLowLink(HashMap lowLinks, String key, HashMap bounds, String boundKey) {
+        int low = ((Number)MapUtils.getValue(lowLinks, key)).intValue();
+        int bound = ((Number)MapUtils.getValue(bounds, boundKey)).intValue();
+        lowLinks.put(key, Math.min(low, bound));
+    }
+
+    /** Pops the members of one component, from the top of the stack down to and including root. */
+    private static ArrayList popComponent(kotlin.collections.ArrayDeque stack, HashSet onStack, String root) {
+        ArrayList component = new ArrayList<>();
+        String member;
+        do {
+            member = (String)stack.removeLast();
+            onStack.remove(member);
+            component.add(member);
+        } while (!Objects2.areEqual(member, root));
+        return component;
+    }
+
+    /**
+     * Turns popped keys back into nodes. Reversing restores the order in which the keys were
+     * pushed, so a component popped as B, then A gives the nodes of A, then B.
+     */
+    private static ArrayList cycleNodes(ArrayList component, LinkedHashMap allByKey) {
+        Iterable ordered = CollectionUtils.reversed(component);
+        ArrayList cycle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        for (String memberKey : (Iterable<String>)ordered) {
+            cycle.add((GraphNode)MapUtils.getValue(allByKey, memberKey));
+        }
+        return cycle;
+    }
 }
